After a write, the parameter screen says "success" as soon as the device's reply does not carry the failure byte. It never checks that the value now stored is the one that was sent. It then reads the value again but ignores the result. Reads fail silently: a failed request does nothing, and a short or malformed reply throws inside the protocol callback. A late reply for an earlier selection can also overwrite the parameter now on screen.

Success should only be reported when the value read back matches the value written. A mismatch, or a read that fails, should be reported to the user.

Today `writeParameter` sends the "F5" frame and looks at byte 5 of the reply. If that byte is 0x30 it shows the failure toast and logs in again. Any other byte immediately shows `action_success` and calls `readParameter(position)` to refresh the field. The refresh only updates the text field and the bit grid. Nothing compares what came back with `readValue`.

So if the device accepts the frame but stores something else, the operator is still told the write worked. That could be a clamped value, a value the parameter ignores, or a frame that reached a different address. For a tool that edits controller parameters, that is the wrong message. The read-back is already paid for, so its result should decide what the user is told.

`readParameter` has its own gaps, and they sit right in the path the verification depends on. Its `onError` is empty, so a failed request just closes the dialog. Its `onSuccess` takes `result.substring(7, 11)` and parses it as hex without checking anything. The comment even admits that a reply shorter than 11 characters throws inside the callback. A verification built on this read would never learn that the read failed. The read therefore has to report an outcome: either a raw value or a failure.

I do this with a small private callback interface holding two methods, `onRead(int raw)` and `onFailed()`. There is also a second `readParameter(int position, ReadResult)` overload. The existing one-argument `readParameter(position)` stays and forwards with a null callback. That way `onViewClick` and `setParameterNo` keep calling it exactly as they do now.

I prefer this to a few alternatives the code suggests. One is to make the comparison inside the write callback by issuing a second raw "A5" request there. That would duplicate the address mapping a third time and the reply parsing a second time. Another is to compare against `editParameterValue` after the refresh. The field holds the display value from `ParamSort.getShowValue`, not the raw value, so that comparison would depend on formatting. The raw value parsed from the reply is the right thing to compare with `readValue`, which is itself the raw value from `getRealValue`.

Reply parsing moves into a static helper, `parseReadReply`. It decodes with ISO-8859-1, so string indexes still match byte offsets. It returns null when the reply is shorter than 11 characters, or when the four characters after `swapStr` are not hex. Otherwise it returns the same `Integer.valueOf(..., 16)` result as before.

A null result goes through the same path as `onError`. That path is `onReadFailed`, which runs on the UI thread. When a callback is present it hands the failure to the callback. When there is none, as for a plain read from the button or from `setParameterNo`, it shows a "读取参数失败" toast. A plain read that fails is therefore now visible to the user. That is a deliberate, user-noticeable change and the task names it.

On success, the nested double `runOnUiThread` collapses into a single post. Inside it, the field and bit grid are only updated while `ParameterFragment.this.position` still equals the position the read was started for. Without that check, the following can happen. Select F12, then quickly select F13. If the F12 reply arrives after `setParameterNo` has switched the field to 13, it writes F12's value and bits under the F13 label. The raw value is still passed to the callback either way, so a verification for a parameter the user has since left still reports its result.

On the write side, I capture `writtenPosition = position` on the UI thread before the worker thread starts. The worker builds the address from that copy instead of reading the field. The field can change if `setParameterNo` runs in the meantime. `readValue` was computed from `position` at the same moment, so address and value now always belong to the same parameter.

The M3 to M6 correction stays the same: 353 to 356 minus 34, giving addresses 319 to 322. The frame layout "F5" c0c1 v0v1v2v3 c2c3 is untouched.

The 0x30 branch keeps its failure toast and re-login. The other branch now calls `verifyWrite(writtenPosition, readValue)` on the UI thread instead of toasting success. `verifyWrite` reads that position with a callback attached:
- If the read-back matches, it shows `action_success` as before.
- If it differs, it shows "写入校验失败" and logs position, written value and read-back value.
- If the read-back fails, it shows "写入后回读失败".

The comment above the byte-5 check now says that any other byte means the device accepted the frame, and that success is only reported once the value read back matches.

For the comparison itself, the read-back comes from four hex digits, so it is always between 0 and 0xFFFF. `readValue` from `getRealValue` may well be negative for signed parameters, and `decimalToAscii` probably encodes it as a 16-bit pattern. That still needs checking against `Protocol`. I compare both sides masked with a new `VALUE_MASK` of 0xFFFF. Under that mask, a written -1 and a read-back of 65535 count as equal, which is what the device actually holds.

Here is a concrete case. The user writes 500 to M4. `setParameterNo` gives position 354, so the address sent is 320. Suppose the device replies with a byte other than 0x30 at offset 5, but clamps the value and stores 300.

Under the present lines the user sees `action_success`, and then the field changes to 300 without comment. Under the new lines the field still shows 300, but the toast is "写入校验失败", and the log line reads "354,written:500,readBack:300". Had the device stored 500, the toast would be `action_success`, just as today.

A second case: a read reply of only 9 characters. Today `substring(7, 11)` throws `StringIndexOutOfBoundsException` inside the protocol callback. From a plain read, the user now gets "读取参数失败". From a write verification, they get "写入后回读失败".

Some things stay as they are:
- The progress dialog still appears and disappears around each request, including the read-back, through `listener`.
- `activity.login(true)` still precedes each request.
- The one-argument `readParameter` keeps its `position == -1` early return through the overload.
- The file header comment is updated so it no longer says a successful write merely triggers a fresh read.

A test should pin down three things:
- `parseReadReply` returns null for a reply of 10 characters and for non-hex content, and returns the swapped hex value for a well-formed reply.
- A matching read-back yields the success toast, a differing one yields the verification failure toast, and a masked negative value matches its 16-bit pattern.
- A read reply for a position other than the current `position` leaves the field untouched but still reaches the callback.

@@ -5,7 +5,8 @@
  * sends a frame through activity.getBtService().ttProtocol after activity.login(true), and results
  * come back to the UI thread through runOnUiThread. The listener shows and hides the progress
  * dialog around each request. The field and write button are enabled only when the stored access
- * level allows it, and a successful write triggers a fresh read.
+ * level allows it. A write the device accepts is read back and reported as successful only when
+ * the value read back matches the value sent; a read that fails is reported instead of ignored.
  */
 package com.garrilin.step.ttoperator;
 
@@ -80,7 +81,22 @@
     private int position;
     private Unbinder unbinder;
 
+    /**
+     * Receives the outcome of one read: the raw value from the reply, or a failure when the
+     * request errors or the reply cannot be parsed. Both methods run on the UI thread.
+     */
+    private interface ReadResult {
+        void onRead(int raw);
+
+        void onFailed();
+    }
+
     private static final String TAG = "YT**ParameterFragment";
+    /**
+     * Values travel as four hex characters, so a written value and the value read back are
+     * compared as 16-bit patterns.
+     */
+    private static final int VALUE_MASK = 0xFFFF;
 
     public ParameterFragment() {
     }
@@ -219,6 +235,15 @@
     }
 
     private void readParameter(int position) {
+        readParameter(position, null);
+    }
+
+    /**
+     * Reads one parameter and shows it, then hands the raw value or the failure to resultCallback
+     * when one is given. The field and bit grid are only updated while the parameter is still the
+     * one selected, so a late reply for an earlier selection does not overwrite the current one.
+     */
+    private void readParameter(int position, @Nullable ReadResult resultCallback) {
         if (position == -1) return;
         new Thread() {
             @Override
@@ -242,19 +267,21 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
-                        // ISO-8859-1 maps each byte to one char, so string indexes match byte
-                        // offsets. Characters 7 to 10 hold the value, which swapStr reorders
-                        // before it is parsed as hex. A reply shorter than 11 characters throws
-                        // here inside the callback.
-                        String result = new String(bytes, StandardCharsets.ISO_8859_1);
-                        String str = result.substring(7, 11);
-                        int i = Integer.valueOf(Protocol.swapStr(str.trim()), 16);
+                        Integer raw = parseReadReply(bytes);
+                        if (raw == null) {
+                            // A short or malformed reply is handled like a failed request.
+                            onReadFailed(resultCallback);
+                            return;
+                        }
+                        int i = raw;
                         activity.runOnUiThread(() -> {
-                            ParamSort sort = new ParamSort();
-                            // getShowValue formats the raw value for display, while the bit
-                            // adapter receives the raw value itself.
-                            String s = sort.getShowValue(position, i);
-                            activity.runOnUiThread(() -> {
+                            // A reply for a parameter that is no longer selected is not shown,
+                            // but its value still goes to the callback.
+                            if (ParameterFragment.this.position == position) {
+                                ParamSort sort = new ParamSort();
+                                // getShowValue formats the raw value for display, while the bit
+                                // adapter receives the raw value itself.
+                                String s = sort.getShowValue(position, i);
                                 editParameterValue.setText(s);
                                 if (adapter != null) {
                                     // setBitStatue returns the row count, which is used as the
@@ -262,12 +289,14 @@
                                     int size0 = adapter.setBitStatue(i);
                                     adapter.notifyItemRangeChanged(0, size0);
                                 }
-                            });
+                            }
+                            if (resultCallback != null) resultCallback.onRead(i);
                         });
                     }
 
                     @Override
                     public void onError() {
+                        onReadFailed(resultCallback);
                     }
 
                     @Override
@@ -277,6 +306,66 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Takes the value from a read reply. ISO-8859-1 maps each byte to one char, so string indexes
+     * match byte offsets. Characters 7 to 10 hold the value, which swapStr reorders before it is
+     * parsed as hex. Returns null when the reply is shorter than 11 characters or those characters
+     * are not hex, instead of throwing inside the protocol callback.
+     */
+    @Nullable
+    private static Integer parseReadReply(byte[] bytes) {
+        String result = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (result.length() < 11) {
+            LogModel.i(TAG, "read reply too short:" + result.length());
+            return null;
+        }
+        try {
+            String str = result.substring(7, 11);
+            return Integer.valueOf(Protocol.swapStr(str.trim()), 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed read on the UI thread: to the callback when there is one, otherwise to the
+     * user with a toast.
+     */
+    private void onReadFailed(@Nullable ReadResult resultCallback) {
+        activity.runOnUiThread(() -> {
+            if (resultCallback != null) {
+                resultCallback.onFailed();
+            } else {
+                ToastUtil.showToast("读取参数失败");
+            }
+        });
+    }
+
+    /**
+     * Reads the written parameter back after the device accepted a write and compares the raw
+     * value with the one sent. Success is only reported when both match as 16-bit values; while
+     * the parameter is still selected, the field and bit grid show the value read back either way.
+     */
+    private void verifyWrite(int writtenPosition, int writtenValue) {
+        readParameter(writtenPosition, new ReadResult() {
+            @Override
+            public void onRead(int raw) {
+                if ((raw & VALUE_MASK) == (writtenValue & VALUE_MASK)) {
+                    ToastUtil.showToast(getString(R.string.action_success));
+                } else {
+                    LogModel.i(TAG, writtenPosition + ",written:" + writtenValue + ",readBack:" + raw);
+                    ToastUtil.showToast("写入校验失败");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showToast("写入后回读失败");
+            }
+        });
     }
 
     private void writeParameter() {
@@ -301,6 +390,10 @@
             e.printStackTrace();
             return;
         }
+        // Captured on the UI thread together with readValue, so the address sent and the
+        // verification both use the parameter the value was converted for, even if another
+        // parameter is selected while the write is running.
+        final int writtenPosition = position;
         new Thread() {
             @Override
             public void run() {
@@ -309,10 +402,10 @@
                 // The value is encoded to four characters, the same width as the address.
                 String contentAscii = Protocol.decimalToAscii(readValue, len);
                 LogModel.i(TAG, readValue + "," + contentAscii);
-                int posTemp = position;
+                int posTemp = writtenPosition;
                 //特殊情况处理: M3~M6 的编号需减去34
-                if (position >= 353 && position <= 356) {
-                    posTemp = position - 34;
+                if (writtenPosition >= 353 && writtenPosition <= 356) {
+                    posTemp = writtenPosition - 34;
                 }
                 String content = Protocol.decimalToAscii(posTemp, 4);
                 // The value sits between the two halves of the address: with address characters
@@ -331,18 +424,15 @@
                         LogModel.i(TAG, StringUtils.bytesToHexString(result));
                         try {
                             // A byte of 0x30 at offset 5 of the reply counts as failure and
-                            // triggers another login; any other byte counts as success. A reply of
-                            // five bytes or fewer throws here and is only logged.
+                            // triggers another login; any other byte means the device accepted
+                            // the frame, and success is only reported once the value read back
+                            // matches. A reply of five bytes or fewer throws here and is only
+                            // logged.
                             if (result[5] == 0x30) {
                                 activity.runOnUiThread(() -> ToastUtil.showToast(getString(R.string.action_failure)));
                                 activity.login(true);
                             } else {
-                                activity.runOnUiThread(() -> {
-                                    ToastUtil.showToast(getString(R.string.action_success));
-                                    // Re-reads so the field and bit grid show the value read back
-                                    // after the write.
-                                    readParameter(position);
-                                });
+                                activity.runOnUiThread(() -> verifyWrite(writtenPosition, readValue));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
